The printing methods in this timing class write straight to standard output, so nothing can capture or inspect which line they chose. For the clock check this is a real gap: the outcome depends on live clock readings and is only ever printed, so a test or another caller cannot tell whether "Time stood still!" or "Ok, time still moving forward" came out. The reference variants, checkClockOne and printGreetingOne, should be able to write to a stream the caller supplies. Their existing forms should keep printing to standard output exactly as they do now.

Today checkClockOne takes one reading into before and then reads the wall clock again inside each condition it tests. Depending on those readings it prints one of three fixed lines with System.out.println and returns nothing. Its Javadoc says so directly: the result goes only to standard output. printGreetingOne is the same. It is static, ignores its args, and calls System.out.println("Hello"). Neither method lets a caller observe the output without swapping the process-wide System.out, and that swap affects every other thread that prints.

The clock check is where this matters most. Its branch depends on timing the caller cannot control, so the only way to learn which branch ran is to read the printed line. If a caller can pass in its own PrintStream, for example one that wraps a ByteArrayOutputStream, the chosen line can be read back and compared with the three known texts. Nothing else in the class needs to change.

I am adding an overload, checkClockOne(PrintStream out), that holds the existing three-way branching, three readings and all, with each println directed at out. The no-argument checkClockOne then simply calls it with System.out. I keep the logic in one place instead of duplicating it, so the two forms cannot drift apart. I also keep the separate re-read per condition, along with its explanatory comments. Collapsing the reads into one "after" value would change which message appears on a coarse or backward-stepping clock, and nothing asks for that. The greeting gets the same treatment through printGreetingOne(String[] args, PrintStream out). The one-argument form passes args along with System.out.

I considered giving the greeting a single PrintStream parameter in place of the String array. That would make a call like printGreetingOne(null) ambiguous between the two overloads and break code that compiles today. Keeping args as the first parameter of the new form avoids the ambiguity and keeps the signature parallel to the existing one. checkClockOne has no such risk, since its current form takes no arguments. I limit this to the "One" variants because their documentation is what the other variants point back to. The Two through Eight copies, and the other greeting copies, keep their exact behaviour. The only import needed is java.io.PrintStream.

The no-argument forms read System.out at call time, as they do now. If someone has redirected it with System.setOut, the output still follows that redirection, so existing behaviour stays the same. The new forms do not close the stream they are given, and they never call flush themselves. Whether the line becomes visible at once depends on how the caller built the stream, which is the caller's business. Passing a null stream fails with a NullPointerException at the first println. I add no guard for that, in keeping with the rest of the class. The Javadoc on checkClockOne currently says the result goes only to standard output. That is no longer the whole story, so I reword it to describe the no-argument form and point to the stream form.

Here is an example on a coarse clock. Say before is 5000 and the next two reads also return 5000. Today checkClockOne() prints "Time stood still!" to the console and the caller learns nothing. After the change, checkClockOne() does the same. checkClockOne(capture), with capture wrapping a byte buffer, leaves "Time stood still!" followed by the line separator in the buffer and nothing on the console. If the second read returns 4990, the buffer holds "Time travelling, woo hoo!" and the third read never happens, exactly as the existing comment describes.

For the greeting, printGreetingOne(new String[0]) still prints Hello to the console. printGreetingOne(new String[0], capture) puts Hello plus the line separator into the buffer. Any args given are ignored in both forms.

A test should check that the captured text of checkClockOne(capture) is exactly one of the three known lines followed by the line separator. It should also check that nothing extra is written. For the greeting, it should check that the buffer holds exactly Hello and the separator. A further check should temporarily redirect System.out and confirm that the no-argument forms still write there, so the delegation is proven to keep today's behaviour.

@@ -6,26 +6,36 @@
  */
 package cn.lannenia.orange.timing;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class BetaTasks {
 
     /**
      * Prints one of three fixed lines describing how the clock moved between the first reading and
-     * the later ones. The result goes only to standard output, and nothing is returned.
+     * the later ones. The result goes to standard output, and nothing is returned; use
+     * checkClockOne(PrintStream) to send the same line to another stream.
      */
     public void checkClockOne() {
+        checkClockOne(System.out);
+    }
+
+    /**
+     * Same three-way branching as checkClockOne, but writes the chosen line to out instead of
+     * standard output. Nothing is returned, and out is not closed.
+     */
+    public void checkClockOne(PrintStream out) {
         long before = System.currentTimeMillis();
         // If the wall clock is set back between reads, for example before = 5000 and this re-read
         // gives 4990, the first message prints and the other tests are skipped.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             // Prints when the third reading equals before. On a clock that ticks in coarse steps
             // this is common, because two quick reads return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -33,7 +43,15 @@
      * Static; writes Hello and a line separator to standard output, then returns.
      */
     public static void printGreetingOne(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args, System.out);
+    }
+
+    /**
+     * Static; writes Hello and a line separator to out, then returns. args is ignored, as in the
+     * one-argument form, and out is not closed.
+     */
+    public static void printGreetingOne(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     /**
